The font preference is a semicolon-separated record of name, style, source, package and path. Today it is split and interpreted in two separate places: the font loader and the style lookup each repeat the length check and the source rules. Nothing in the helper writes the record, so every screen that lets the user pick a font has to build the string by hand. If one of them leaves a trailing field empty, the record silently collapses to "no font". Reading should be done once, and there should be a supported way to store or clear a choice. Reading behaviour for existing stored values must stay exactly as it is.

The helper reads "pref_theme_select_font" with the default "DEFAULT;NORMAL;system;null;null;" in two methods, and each does its own work on it. loadTypeface checks for null or empty and splits on ';'. It treats fewer than five parts, or a name of DEFAULT with a style of NORMAL, as no custom font. Otherwise it passes parts zero to four into createTypeface. getStyle repeats the null-or-empty check, the split and the five-part check, and then returns 0 for a "system" source or parseStyle of the second part for anything else. The key string and the default record are written out twice. Any change to how a record is understood has to be made in both places and kept in step by hand.

The bigger gap is on the writing side. The layout is only described, never produced, anywhere in the helper. A font chooser elsewhere in the program probably concatenates the five fields itself. The layout has a trap that is easy to miss. String.split drops trailing empty strings, and the code leans on that so the default's trailing ';' gives exactly five parts. The same rule punishes an empty last field. Suppose a writer stores "MyFont;BOLD;sdcard;null;;" because the path was empty. split yields four parts, loadTypeface returns null and getStyle returns 0. The user's choice disappears without any sign. A field that itself contains ';' is worse: it shifts every later field, so the source, package and path read back wrong.

I want a single parsed form of one record, owned by this class. Loading, the style lookup and writing should all go through it. A public static nested class, FontRecord, holds the five fields as strings, and parse turns a stored value into one. parse keeps the exact rules the two methods use today. Null or empty gives null. The value is split on ';'. Fewer than five parts gives null. Parts past the fifth are ignored, as they are now because only indices zero to four are read. read fetches the preference with the same key and default and hands it to parse. The key and the default record become the constants PREF_FONT and DEFAULT_FONT_RECORD, so the literal lives in one place.

On the record, isDefault checks a fontName of "DEFAULT" and a styleName of "NORMAL", the condition loadTypeface applies now. isSystem checks a sourceType of "system". getStyle on the record returns 0 for system fonts and parseStyle(styleName) otherwise, the ternary in the static getStyle. createTypeface(Context) fetches the PackageManager from the context and delegates to the existing seven-argument static createTypeface. Inside the nested class that call has to be written as ThemeFontHelper.createTypeface. The instance method has the same name, so an unqualified call would resolve against the nested class and not find the static overload.

With that in place, loadTypeface reads the record and returns null when it is missing, short or the default. Otherwise it returns record.createTypeface(context). The static getStyle returns 0 for a null record and record.getStyle() otherwise. Both public signatures stay the same. The launcher views, sliding menu panels and switch widget screens all call loadTypeface and getStyle with a Context and feed the results to setTypeface. DeviceProfile only uses loadTypeface. They all keep receiving what they receive now.

I looked at whether parse should clean up fields, for example turning an empty middle field into "null". It must not. A stored value like "A;;system;x;y" currently passes "" as the style, and Typeface.create, parseStyle and the package lookup would see "null" instead. Those probably behave the same, but "probably" is not good enough for values already sitting in saved preferences. So the constructor is private and takes fields verbatim, and parse uses it directly. Normalisation lives only in the factory of, which builds records that are about to be written.

of passes each field through one small check. Null or empty becomes the literal "null", kept in EMPTY_FIELD. That is the placeholder the default record already uses for its package and path, and it guarantees five non-empty parts on the way back in. A field containing ';' throws IllegalArgumentException with the offending value. Quietly dropping or replacing the character would store a font reference that points somewhere other than what the caller asked for. Failing loudly at write time is better than a silent mismatch at read time. Whitespace-only fields are kept; they cannot break the split.

toPreference joins the five fields with ';' and ends with a trailing ';', matching the default record. So of("DEFAULT", "NORMAL", "system", null, null).toPreference() is exactly "DEFAULT;NORMAL;system;null;null;". The stored format does not change, and values written before this work read the same way afterwards.

Two static entry points use all this. saveFont takes the five fields, builds a record through of, and stores toPreference() under PREF_FONT with apply(). resetFont removes the key. After removal getString falls back to DEFAULT_FONT_RECORD, so loadTypeface returns null and getStyle returns 0, the same as a fresh install. I chose removal over writing the default string so that "never chosen" and "reset" end up in the same state.

Here is one example. The stored value is "Roboto;BOLD;sdcard;null;/sdcard/fonts/Roboto.ttf;". Today loadTypeface splits it into five parts. The name is not DEFAULT, so it calls createTypeface with source "sdcard" and loads the file. getStyle sees a non-system source and returns parseStyle("BOLD"), which is 1. With the new code, parse yields a record with those same five strings, isDefault is false, and createTypeface delegates with the same arguments. record.getStyle() is also 1. The results are identical.

A second example. A chooser calls saveFont(context, "MyFont", "BOLD", "sdcard", null, ""). The stored string becomes "MyFont;BOLD;sdcard;null;null;", which splits into five parts. loadTypeface tries createFromFile on "null", which fails and gives null, and getStyle gives 1. The hand-built "MyFont;BOLD;sdcard;null;;" gives four parts, so loadTypeface returns null and getStyle returns 0. The helper still cannot conjure a path that was never supplied. The difference is that the record stays intact, so the style still applies and the fields remain readable for a later fix.

The "system" branch of createTypeface, the SANS_SERIF weight mapping, the lowercasing rule and the two-step asset lookup stay as they are. The record only feeds them the same strings. The header comment needs rewriting, because it describes loadTypeface as doing the splitting itself and says nothing about writing. The explanations about split dropping trailing empties and about getStyle's zero for system fonts move to where that logic now lives.

A test should pin down several things. parse(DEFAULT_FONT_RECORD) gives a record that isDefault and isSystem, with getStyle 0. A four-part value parses to null, and so do null and empty. "A;;system;x;y" keeps "" as its style. A value with six parts keeps only the first five. of with null and empty fields writes "null" in their place. of with a ';' in any field throws IllegalArgumentException. For a few non-default records, toPreference followed by parse returns the same five strings.

@@ -1,9 +1,10 @@
 /*
- * Builds a Typeface from the "pref_theme_select_font" preference, a semicolon-separated record of
- * font name, style, source, package and path. loadTypeface reads and splits it, returns null for
- * the default record, and passes the five fields to createTypeface, which uses the source field to
- * pick a system family, a file, or an asset of another installed package. getStyle reads the same
- * record and returns a style number only for fonts whose source is not system.
+ * Reads and writes the "pref_theme_select_font" preference, a semicolon-separated record of font
+ * name, style, source, package and path, through FontRecord, which holds the five fields of one
+ * record. loadTypeface returns null for a missing, short or default record and otherwise builds a
+ * Typeface with createTypeface, which uses the source field to pick a system family, a file, or an
+ * asset of another installed package. getStyle returns a style number only for fonts whose source
+ * is not system. saveFont and resetFont write the record so that every writer uses one layout.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public final class ThemeFontHelper {
+    public static final String PREF_FONT = "pref_theme_select_font";
+    public static final String DEFAULT_FONT_RECORD = "DEFAULT;NORMAL;system;null;null;";
+
+    // Written in place of a null or empty field so that split never drops a trailing field.
+    private static final String EMPTY_FIELD = "null";
+
     public static ThemeFontHelper instance;
 
     public boolean enabled;
@@ -67,38 +74,37 @@
     }
 
     public static Typeface loadTypeface(Context context) {
+        FontRecord record = FontRecord.read(context);
+
+        // Null here means no custom font: the record is missing, too short or names the default.
+        if (record == null || record.isDefault()) {
+            return null;
+        }
+
+        return record.createTypeface(context);
+    }
+
+    /**
+     * Stores a font choice in the layout loadTypeface and getStyle read. A null or empty field is
+     * written as "null", and a field holding ';' is refused with IllegalArgumentException.
+     */
+    public static void saveFont(Context context,
+                                String fontName, String styleName,
+                                String sourceType, String packageName, String assetPath) {
+        FontRecord record = FontRecord.of(fontName, styleName, sourceType, packageName, assetPath);
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String fontPref = prefs.getString(
-                "pref_theme_select_font",
-                "DEFAULT;NORMAL;system;null;null;"
-        );
-
-        if (fontPref == null || fontPref.isEmpty()) {
-            return null;
-        }
-
-        // split drops trailing empty strings, so the default "DEFAULT;NORMAL;system;null;null;"
-        // yields exactly five parts.
-        String[] fontParts = fontPref.split(";");
-
-        // Null here means no custom font: either the record is too short or it names the default.
-        if (fontParts.length < 5 ||
-                (fontParts[0].equals("DEFAULT") && fontParts[1].equals("NORMAL"))) {
-            return null;
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-
-        return createTypeface(
-                context,
-                fontParts[0],
-                fontParts[1],
-                fontParts[2],
-                fontParts[3],
-                fontParts[4],
-                packageManager
-        );
+        prefs.edit().putString(PREF_FONT, record.toPreference()).apply();
+    }
+
+    /**
+     * Forgets the stored choice, so the default record is read again and no custom font is used.
+     */
+    public static void resetFont(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        prefs.edit().remove(PREF_FONT).apply();
     }
 
     public static Typeface createTypeface(Context context,
@@ -191,24 +197,126 @@
     }
 
     public static int getStyle(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String preference = preferences.getString(
-                "pref_theme_select_font",
-                "DEFAULT;NORMAL;system;null;null;"
-        );
-
-        if (preference == null || preference.isEmpty()) {
-            return 0;
-        }
-
-        String[] values = preference.split(";");
-
-        // Short records give 0, and so does the system source, whose style createTypeface already
-        // passed to Typeface.create; the default record has "system" in its third field, so it
-        // gives 0.
-        return values.length < 5 || values[2].equals("system") ?
-                0 :
-                parseStyle(values[1]);
+        FontRecord record = FontRecord.read(context);
+
+        // Missing and short records give 0, and so does the system source, whose style
+        // createTypeface already passed to Typeface.create; the default record has "system" in
+        // its third field, so it gives 0.
+        return record == null ? 0 : record.getStyle();
+    }
+
+    /**
+     * One "pref_theme_select_font" record. Parsed fields hold the text exactly as stored, so a
+     * record read back behaves as the semicolon string it came from.
+     */
+    public static final class FontRecord {
+        public final String fontName;
+        public final String styleName;
+        public final String sourceType;
+        public final String packageName;
+        public final String assetPath;
+
+        private FontRecord(String fontName, String styleName,
+                           String sourceType, String packageName, String assetPath) {
+            this.fontName = fontName;
+            this.styleName = styleName;
+            this.sourceType = sourceType;
+            this.packageName = packageName;
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Builds a record to store. Null or empty fields become "null", which keeps trailing
+         * fields from being dropped by split; a field holding ';' would shift every later field,
+         * so it throws IllegalArgumentException.
+         */
+        public static FontRecord of(String fontName, String styleName,
+                                    String sourceType, String packageName, String assetPath) {
+            return new FontRecord(
+                    field(fontName),
+                    field(styleName),
+                    field(sourceType),
+                    field(packageName),
+                    field(assetPath)
+            );
+        }
+
+        /**
+         * Splits a stored record; null, empty and records of fewer than five parts give null.
+         * split drops trailing empty strings, so the default "DEFAULT;NORMAL;system;null;null;"
+         * yields exactly five parts, and parts past the fifth are ignored.
+         */
+        public static FontRecord parse(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+
+            String[] parts = value.split(";");
+
+            if (parts.length < 5) {
+                return null;
+            }
+
+            return new FontRecord(parts[0], parts[1], parts[2], parts[3], parts[4]);
+        }
+
+        public static FontRecord read(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            return parse(prefs.getString(PREF_FONT, DEFAULT_FONT_RECORD));
+        }
+
+        public boolean isDefault() {
+            return fontName.equals("DEFAULT") && styleName.equals("NORMAL");
+        }
+
+        public boolean isSystem() {
+            return sourceType.equals("system");
+        }
+
+        public int getStyle() {
+            return isSystem() ? 0 : parseStyle(styleName);
+        }
+
+        public Typeface createTypeface(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+
+            return ThemeFontHelper.createTypeface(
+                    context,
+                    fontName,
+                    styleName,
+                    sourceType,
+                    packageName,
+                    assetPath,
+                    packageManager
+            );
+        }
+
+        /**
+         * Joins the fields in stored order with a trailing ';', the layout of the default record.
+         */
+        public String toPreference() {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(fontName).append(';')
+                    .append(styleName).append(';')
+                    .append(sourceType).append(';')
+                    .append(packageName).append(';')
+                    .append(assetPath).append(';');
+
+            return builder.toString();
+        }
+
+        private static String field(String value) {
+            if (value == null || value.isEmpty()) {
+                return EMPTY_FIELD;
+            }
+
+            if (value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Font record field contains ';': " + value);
+            }
+
+            return value;
+        }
     }
 }
